Reading the sender id from a nested JWT fails in confusing ways when the outer iss header is missing or malformed. A token without iss escapes as a raw NullPointerException instead of the DidException callers expect. A non-string iss probably escapes the same way. Shortened values such as "1-2-3-4-5" are silently accepted and turned into a different UUID, even though the code comment promises that non-UUID values are rejected. The issuer lookup should accept only a proper canonical UUID string. Every other header value should be reported as the usual "Could not read nested JWT" DidException.

Today getIssuerId parses the compact serialization and reads the outer iss header with getStringHeaderValue. It hands the result straight to UUID.fromString. Only IllegalArgumentException and JoseException are turned into DidException. The comment claims that a value that is not a UUID makes fromString throw, and so ends up as DidException. That holds only for some inputs.

Two problems come from this. First, when the header is absent, getStringHeaderValue returns null. UUID.fromString(null) then fails with a NullPointerException, which the catch clause does not cover. A caller such as the client code first calls getIssuerId to decide which sender keys to load. It would see an unchecked NPE rather than the DidException it is written around. A non-string iss, for example a JSON number, is probably no better. getStringHeaderValue is not meant for such values and most likely surfaces a ClassCastException, which is also uncaught. Second, UUID.fromString is lenient. It splits on dashes and parses each group as hex without checking group lengths. So "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. Depending on the runtime, overlong groups may even be truncated instead of rejected. A header that is plainly not what the generator writes is accepted and mapped to some other id. That id is then used to pick key sets.

My fix has two parts. I read the header as a plain object with getObjectHeaderValue and require it to be a String. I then parse it through a small private helper that checks the canonical form. The helper calls UUID.fromString and compares the parsed value's toString against the input, ignoring case. If the two differ, it throws IllegalArgumentException. The missing or non-string case throws IllegalArgumentException too, from inside the existing try block. Both failures flow through the catch clause that already exists and come out as DidException("Could not read nested JWT", e). The message and exception type callers already deal with stay exactly the same. Only the cause carries the more specific detail.

I could write a regular expression for the 8-4-4-4-12 hex pattern instead of the round trip. But that would repeat the format in a second place and could drift from what UUID produces. Comparing against toString ties the check to the one format UUID itself emits. NestedJwtGenerator almost certainly writes iss from a UUID's toString, so such values round-trip unchanged. I compare with equalsIgnoreCase so that an uppercase but otherwise canonical UUID is still accepted, because fromString accepts it today. Catching NullPointerException and ClassCastException in the catch clause would be the lazier route. It would also swallow genuine programming errors from fromCompactSerialization, so I check the value's type explicitly.

Some examples. For iss "3f2a9c1e-5b7d-4e8a-9c0f-1a2b3c4d5e6f", both the present and the new code return that UUID. For iss "1-2-3-4-5", the present code returns 00000001-0002-0003-0004-000000000005. The new code throws DidException whose cause names the non-canonical value. For a header map without iss, the present code throws NullPointerException and the new code throws DidException. For "3F2A9C1E-5B7D-4E8A-9C0F-1A2B3C4D5E6F", both return the lowercase UUID.

The comment inside getIssuerId becomes inaccurate, so I reword it to list the cases now reported: missing, non-string, or non-canonical. I also extend the class header description, which says only that iss is read as a UUID. readJwtClaims is untouched. The inner claims and signature checks are unrelated to this header lookup.

Tests should cover a canonical lowercase iss, an uppercase canonical iss, a token with no iss header, a numeric iss header, and the shortened "1-2-3-4-5" form. The first two should return the expected UUID. The last three should produce DidException with the message "Could not read nested JWT" and an IllegalArgumentException as cause.

@@ -1,7 +1,9 @@
 /*
  * Reads tokens shaped the way NestedJwtGenerator builds them: a JWE that wraps a signed JWT.
  * getIssuerId only parses the outer header to read iss as a UUID, with no decryption or signature
- * check, so a caller can choose key sets before calling readJwtClaims. readJwtClaims then
+ * check, so a caller can choose key sets before calling readJwtClaims. Only a string iss in the
+ * canonical 8-4-4-4-12 hex form is accepted; a missing, non-string or malformed value is reported
+ * as DidException. readJwtClaims then
  * decrypts, verifies and validates the token in one step.
  */
 package com.teltatec.did.sdk.jose;
@@ -29,10 +31,13 @@
         try {
             JsonWebStructure jws = JsonWebStructure.fromCompactSerialization(compactSerialization);
             // iss here is the header that NestedJwtGenerator sets, not a claim inside the
-            // encrypted payload. A value that is not a UUID makes fromString throw, which is
-            // reported as DidException.
-            String iss = jws.getHeaders().getStringHeaderValue("iss");
-            return UUID.fromString(iss);
+            // encrypted payload. A missing or non-string header, or a value that is not a UUID
+            // in canonical form, is reported as DidException.
+            Object iss = jws.getHeaders().getObjectHeaderValue("iss");
+            if (!(iss instanceof String)) {
+                throw new IllegalArgumentException("Missing or non-string iss header");
+            }
+            return parseCanonicalUuid((String) iss);
         } catch (IllegalArgumentException | JoseException e) {
             throw new DidException("Could not read nested JWT", e);
         }
@@ -59,4 +64,15 @@
         }
     }
 
+    private static UUID parseCanonicalUuid(String value) {
+        // UUID.fromString accepts shortened groups such as "1-2-3-4-5" and, on some runtimes,
+        // overlong groups, mapping them to a different UUID. The parsed value is compared back
+        // against the input so that only the canonical form (in either case) is accepted.
+        UUID uuid = UUID.fromString(value);
+        if (!uuid.toString().equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("iss header is not a canonical UUID: " + value);
+        }
+        return uuid;
+    }
+
 }
